The delete-account click handler in DeleteAccountActivity does too much in one place. It disables the button and reads the reason field. It also assembles the query parameters, headers and request body and fires the request. On top of that it handles success, server errors and connection failures inside one deeply nested anonymous callback. That makes each step hard to read, review or change on its own.

The flow should be split into clearly named steps: reading input, sending the request, acting on a confirmed deletion, and reacting to a lost connection. Behaviour must stay exactly as it is today: same request, same button handling, same screens and dialogs.

Today `deleteAccountClicked` carries the whole deletion flow inline. After the `account == null` guard it disables the tapped view and reads the reason text from `textinputedittext_delete_reason`. It builds one `EasySquareCall` with the FCM token for query parameters and headers, and a second builder for the username and reason body. It then calls `authenticate` on the delete-profile URL and enqueues an anonymous `Callback<AuthenticationResponse>`. That callback re-enables the view and branches on `response.code() == 200`. On 200 it clears the carousel preferences, logs the account out, opens the checkmark confirmation and finishes. Any other code gets a basic dialog with the account manager's error text. A network failure opens the warning confirmation instead.

Everything sits four or five indentation levels deep. The intent-building calls are long enough that they wrap onto continuation lines. The request construction and the reaction to the result are tangled in a single expression: the `authenticate(...)` call runs straight into `.enqueue(new Callback...{ ... })`. So the method's actual sequence is hard to see. The sequence is: check the account, lock the button, send, and then react.

My plan is to keep `deleteAccountClicked` as the public entry point, since the layout almost certainly wires it through `android:onClick`. Its name and signature must stay as they are. The method will shrink to the guard, `view.setEnabled(false)`, and one call that enqueues the request with the read reason and a callback. Reading the reason moves into `readDeleteReason`. Building and sending the request moves into `enqueueDeleteRequest`, which takes the reason and the callback. That puts the two-builder arrangement, and the comment explaining why the body comes from a separate builder, in a method whose only job is the wire format.

What happens after a confirmed deletion gets its own method, `onAccountDeleted`. It does the preference clearing, the logout, the checkmark confirmation and `finish()`, in that order. The failure screen goes into `onDeleteConnectionFailed`. The callback itself becomes a small named inner class, `DeleteProfileCallback`. It holds the triggering view, so both `onResponse` and `onFailure` re-enable the same button they did before. A named class reads better than the anonymous one, because the two outcomes are now one-line delegations plus the dialog branch. The class is a non-static inner class on purpose. It needs `mainViewModel` and `showBasicDialog` exactly as the anonymous class did, and it keeps the same implicit reference to the activity, so its lifetime matches the old callback's.

I considered an alternative: pull the two `startActivityForwardAnimation(IntentUtils.getConfirmationActivityIntent(null, getString(...), ConfirmationActivity.X))` calls into one helper taking a message and a confirmation kind. That would mean committing to a parameter type for the `ConfirmationActivity` constants. The code only shows those constants being passed through, never their type, so I keep each call where its outcome is decided. I also considered moving `trigger.setEnabled(true)` into a common place. With two different callback entry points there is no natural single spot that does not hide it, and one line in each method stays obvious.

The order of effects has to be preserved. In the old code the view is disabled before the reason is read. In the new code `readDeleteReason()` is evaluated as an argument after `view.setEnabled(false)`, so the order holds. In the request, `account.getAuthenticationServerUrl()` plus `APIConstants.DELETE_PROFILE_PATH_SEGMENT` is still the target. `call.getParameters()` and `call.headerFields()` still come from the FCM builder, and the body still comes from `username(account).reason(reason)`. Nothing in the protocol changes.

Inside the callback the button is still re-enabled before the branch. On 200 it is re-enabled and the activity then finishes, the same as before. The `return` after the success path stays, so a 200 never falls through to the dialog. Only an exact 200 counts as success. A 201 or 204 still shows the error dialog, as it does now.

Here is one example. Suppose a signed-in user types "moving away" and the server answers 200. Today the button goes disabled, the body holds the username and that reason, the carousel preferences are cleared, the account is logged out, the checkmark screen opens with the `delete_success` text, and the activity finishes. With the restructured code the same calls happen in the same order. They are simply reached through `DeleteProfileCallback.onResponse` and then `onAccountDeleted`.

Here is a second example. Suppose the server answers 403. Today and afterwards the button is re-enabled, no preferences are touched, and `showBasicDialog(null, errorMessageOf(response))` appears while the screen stays open. On a dropped connection, both versions re-enable the button and open the warning confirmation with `confirmation_errorconnection` without finishing. The user can come back and retry. I keep the comment about that retry path next to the failure handling.

Callers are unaffected. Other code only starts this activity by class name and drives it through Robolectric setup. Neither depends on anything inside the click handler. All new methods are private, and the inner class is private, so no public surface changes. The file header comment still describes the flow correctly, because `deleteAccountClicked` still ends up posting the username and reason to the delete-profile path.

A test should pin down the externally visible outcomes. With a fake API returning 200, clicking should log out the current account, clear the carousel preferences file and finish the activity. A non-200 response should leave the activity running and show a dialog. A failure should start the warning confirmation without finishing. In every case the button should end up enabled again. A null account should leave the button enabled and send nothing.

@@ -69,39 +69,63 @@
         // Stays disabled until a callback arrives, so a second tap cannot send another delete
         // request.
         view.setEnabled(false);
-        String reason = String.valueOf(((TextView) findViewById(R.id.textinputedittext_delete_reason)).getText());
+        enqueueDeleteRequest(readDeleteReason(), new DeleteProfileCallback(view));
+    }
+
+    private String readDeleteReason() {
+        return String.valueOf(((TextView) findViewById(R.id.textinputedittext_delete_reason)).getText());
+    }
+
+    private void enqueueDeleteRequest(String reason, Callback<AuthenticationResponse> callback) {
         // Query parameters and headers come from a builder with the FCM token added, while
         // username and reason go into the request body from a separate builder.
         EasySquareCall call = new EasySquareCallBuilder().addFcmToken().build();
         String body = Utils.getBodyStringFromMap(new EasySquareCallBuilder().username(account).reason(reason).build().getParameters());
         RestClient.getInstance().getApi().authenticate(account.getAuthenticationServerUrl() + APIConstants.DELETE_PROFILE_PATH_SEGMENT,
-                call.getParameters(), Utils.createRequestBody(body), call.headerFields()).enqueue(new Callback<AuthenticationResponse>() {
-            @Override
-            public void onResponse(Call<AuthenticationResponse> call, Response<AuthenticationResponse> response) {
-                view.setEnabled(true);
-                if (response.code() == 200) {
-                    // Local carousel preferences are cleared and the account logged out only after
-                    // the server answers 200; the screen then finishes.
-                    getSharedPreferences(Utils.getSharedPreferencesNameForInfinityCarousel(), Context.MODE_PRIVATE).edit().clear().apply();
-                    mainViewModel.getAccountManager().logoutCurrentAccount();
-                    startActivityForwardAnimation(IntentUtils.getConfirmationActivityIntent(null,
-                            getString(R.string.delete_success), ConfirmationActivity.CHECKMARK_B));
-                    finish();
-                    return;
-                }
-                // Any other status keeps the screen open and shows the account manager's error
-                // text in a dialog.
-                showBasicDialog(null, mainViewModel.getAccountManager().errorMessageOf(response));
+                call.getParameters(), Utils.createRequestBody(body), call.headerFields()).enqueue(callback);
+    }
+
+    private void onAccountDeleted() {
+        // Local carousel preferences are cleared and the account logged out only after the
+        // server answers 200; the screen then finishes.
+        getSharedPreferences(Utils.getSharedPreferencesNameForInfinityCarousel(), Context.MODE_PRIVATE).edit().clear().apply();
+        mainViewModel.getAccountManager().logoutCurrentAccount();
+        startActivityForwardAnimation(IntentUtils.getConfirmationActivityIntent(null,
+                getString(R.string.delete_success), ConfirmationActivity.CHECKMARK_B));
+        finish();
+    }
+
+    private void onDeleteConnectionFailed() {
+        // On a network failure the activity is not finished, so the user comes back to it from
+        // the warning screen and can retry.
+        startActivityForwardAnimation(IntentUtils.getConfirmationActivityIntent(null,
+                getString(R.string.confirmation_errorconnection), ConfirmationActivity.WARNING));
+    }
+
+    private class DeleteProfileCallback implements Callback<AuthenticationResponse> {
+
+        private final View trigger;
+
+        DeleteProfileCallback(View trigger) {
+            this.trigger = trigger;
+        }
+
+        @Override
+        public void onResponse(Call<AuthenticationResponse> call, Response<AuthenticationResponse> response) {
+            trigger.setEnabled(true);
+            if (response.code() == 200) {
+                onAccountDeleted();
+                return;
             }
+            // Any other status keeps the screen open and shows the account manager's error text
+            // in a dialog.
+            showBasicDialog(null, mainViewModel.getAccountManager().errorMessageOf(response));
+        }
 
-            @Override
-            public void onFailure(Call<AuthenticationResponse> call, Throwable t) {
-                view.setEnabled(true);
-                // On a network failure the activity is not finished, so the user comes back to it
-                // from the warning screen and can retry.
-                startActivityForwardAnimation(IntentUtils.getConfirmationActivityIntent(null,
-                        getString(R.string.confirmation_errorconnection), ConfirmationActivity.WARNING));
-            }
-        });
+        @Override
+        public void onFailure(Call<AuthenticationResponse> call, Throwable t) {
+            trigger.setEnabled(true);
+            onDeleteConnectionFailed();
+        }
     }
 }
